The confirm-response entity for card-to-deposit transfers repeats the same small step over and over. Six near-identical comparison blocks in equality, a hash fold that threads a separate tail variable, a string builder re-addressed on every line, and two copy-pasted marker-plus-long blocks in the parcel writer. This makes the class hard to read, and the parcel wire format is easy to break when one of the duplicated blocks is changed and the other is not. Please simplify the class without changing any observable result. Equality, hash values, printed text and the parcel byte layout read by the shared creator must all stay the same.

The class is a plain value holder for the answer to a confirmed card-to-deposit transfer. It has six nullable fields, value equality, a hash, a readable string form, and a writeToParcel that the shared creator reads back in a fixed order. None of that behaviour needs to change. The problem is how much of the code is the same step written out again and again.

The clearest case is writeToParcel. sequenceNumber and referenceNumber each get the same five-line block: copy to a local, write int 0 if null, otherwise write int 1 and then the long. The comment describing the marker sits above only the first block. The creator's contract says it consumes "the two marker-prefixed longs", so both blocks must keep producing exactly the same shape. With two hand-copied blocks, a future edit to one, such as swapping the marker values, can silently desynchronise the other. I want that rule in exactly one place. I'll use a private static writeNullableLong(Parcel, Long) and call it twice, then move the marker explanation and its 42 example into that method's doc comment.

The parcel layout itself must not move. The order stays date, clientRequestId, marker and long for sequenceNumber, marker and long for referenceNumber, transactionDate, encryptedSms. Take sequenceNumber 42 and referenceNumber null. Today that writes the int 1, the long 42, then the int 0. With the helper, the first call writes 1 and 42, and the second writes 0. The bytes are identical. The null check on dest via Intrinsics.checkNotNullParameter stays first, so a null parcel still throws before anything is written.

equals has the same kind of repetition. After the identity and instanceof checks, it copies date into a local for no reason and then runs six separate if-not-equal-return-false blocks, ending in return true. That is a single conjunction written long-hand. I'll turn it into one return of six Intrinsics.areEqual calls joined with &&. Java's && short-circuits, so comparison still stops at the first field that differs, and the existing comment stays true. Intrinsics.areEqual is already what the file uses, so null-versus-null is still equal. The comment about all-null entities being equal also remains accurate.

hashCode is the most awkward part. It computes result as the date hash times 31. Then each following field adds its hash and multiplies by 31 again. encryptedSms is handled differently: it goes through a separately declared lastHash that starts at 0 and is only set when the field is non-null, and is then added without a multiply. The six null-to-zero ternaries are also the same expression each time. I considered java.util.Objects.hash over all six fields, but that seeds the fold with 1. It would change every hash value, and some code depends on the hash: CardToTaldeTroSuccess returns response.hashCode() directly, so the values matter. Instead I'll use Objects.hashCode per field, which returns 0 for null and otherwise delegates to the field's own hashCode. I'll write the fold in its ordinary form: start from the date hash, then result times 31 plus the next hash, five times.

I need to check that the new fold gives exactly the same int. Call the old intermediate values r1 through r5 and the field hashes h0 through h5. The old code has r1 = h0·31 and r(k+1) = (rk + hk)·31, and returns r5 + h5. The new code has s0 = h0 and s(k+1) = sk·31 + h(k+1). By induction, sk = rk + hk: s1 = h0·31 + h1 = r1 + h1, and s2 = (r1 + h1)·31 + h2 = r2 + h2. So the final s5 is r5 + h5. Int multiplication and addition wrap consistently modulo 2^32, so overflow does not break this identity.

A concrete check: all fields null. The old code gives result 0 through every step and lastHash 0, for a total of 0. The new code starts at Objects.hashCode(null), which is 0, and each step is 0·31 + 0, so again 0. A second case: only encryptedSms set to some string with hash H. The old code reaches result 0 and returns 0 + H. The new code has 0 after five steps, then 0·31 + H, which is H. Same answer.

Using Objects means adding an import of java.util.Objects. It is standard library, so no new dependency. Longs hash the same through Objects.hashCode as through sequenceNumber.hashCode(), because Objects.hashCode just calls the object's method. The comment that explains the fold needs rewording. The old remark that encryptedSms "is added last without a multiply" describes the lastHash trick, which goes away. The replacement comment will say the fields are folded in declaration order with 31, null counts as 0, overflow wraps, and an all-null entity hashes to 0. All of that is still true.

toString names the local sb and then repeats sb.append on eleven lines before sb.append(')') and sb.toString(). Chaining the appends off the new StringBuilder does the same thing with less noise. The overload each call selects does not change. String fields go through append(String), and the Long fields go through append(Object), which prints "null" for null exactly as before. For example, an entity with date "d" and everything else null still prints CardToDepositConfirmResponseDomainEntity(date=d, clientRequestId=null, sequenceNumber=null, referenceNumber=null, transactionDate=null, encryptedSms=null).

I also thought about a fully generic approach: keep an array of the six field values and loop over it for equals, hashCode and toString. That would remove even more repetition. But it allocates on every call, hides the field names that toString must print, and does not fit the file's style of naming each field explicitly. The per-field conjunction and fold keep everything readable and allocation-free.

Some things must not change. The public final fields keep their names and types. The mappers and the repository construct the entity with all six arguments, and ReportCreator reads clientRequestId, referenceNumber, transactionDate, encryptedSms and sequenceNumber directly, so the constructor and fields stay as they are. CREATOR and describeContents stay as well. The new helper is private static, so it adds nothing to the public surface. The class doc and the CREATOR comment still describe the behaviour correctly.

A test should pin down the invariants this refactor relies on. Write an entity with sequenceNumber 42 and referenceNumber null into a Parcel, then read it back through CREATOR, and check that it equals the original and that the raw int/long sequence is 1, 42, 0. Also assert hashCode against values computed independently with the old 31-fold formula, for an all-null entity (expect 0) and a fully populated one. Check that equals still treats two all-null entities as equal and that a difference only in encryptedSms makes them unequal. Finally, compare toString against a literal expected string so the chained builder is covered.

@@ -12,6 +12,8 @@
 import app.transaction2.DomainEntityCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CardToDepositConfirmResponseDomainEntity implements Parcelable {
 
@@ -61,73 +63,47 @@
             return false;
         }
 
-        String date = this.date;
         CardToDepositConfirmResponseDomainEntity other2 = (CardToDepositConfirmResponseDomainEntity) other;
         // Comparison stops at the first field that differs. Intrinsics.areEqual treats two nulls
         // as equal, so an entity built entirely from nulls equals another such entity.
-        if (!Intrinsics.areEqual(date, other2.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clientRequestId, other2.clientRequestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sequenceNumber, other2.sequenceNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(referenceNumber, other2.referenceNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(transactionDate, other2.transactionDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(encryptedSms, other2.encryptedSms)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(date, other2.date)
+                && Intrinsics.areEqual(clientRequestId, other2.clientRequestId)
+                && Intrinsics.areEqual(sequenceNumber, other2.sequenceNumber)
+                && Intrinsics.areEqual(referenceNumber, other2.referenceNumber)
+                && Intrinsics.areEqual(transactionDate, other2.transactionDate)
+                && Intrinsics.areEqual(encryptedSms, other2.encryptedSms);
     }
 
     @Override
     public final int hashCode() {
-        String date = this.date;
-        int lastHash = 0;
-        // Folds the six field hashes with the 31 multiplier, substituting 0 for null; int overflow
-        // wraps.
-        int result = (((date == null) ? 0 : date.hashCode()) * 31);
-        String clientRequestId = this.clientRequestId;
-        result = ((result + ((clientRequestId == null) ? 0 : clientRequestId.hashCode())) * 31);
-        Long sequenceNumber = this.sequenceNumber;
-        result = ((result + ((sequenceNumber == null) ? 0 : sequenceNumber.hashCode())) * 31);
-        Long referenceNumber = this.referenceNumber;
-        result = ((result + ((referenceNumber == null) ? 0 : referenceNumber.hashCode())) * 31);
-        String transactionDate = this.transactionDate;
-        result = ((result + ((transactionDate == null) ? 0 : transactionDate.hashCode())) * 31);
-        String encryptedSms = this.encryptedSms;
-        // encryptedSms is added last without a multiply, so an entity with all fields null hashes
-        // to 0.
-        if (encryptedSms != null) {
-            lastHash = encryptedSms.hashCode();
-        }
-        return result + lastHash;
+        // Folds the six field hashes in declaration order with the 31 multiplier, substituting 0
+        // for null; int overflow wraps. An entity with all fields null hashes to 0.
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.clientRequestId);
+        result = result * 31 + Objects.hashCode(this.sequenceNumber);
+        result = result * 31 + Objects.hashCode(this.referenceNumber);
+        result = result * 31 + Objects.hashCode(this.transactionDate);
+        result = result * 31 + Objects.hashCode(this.encryptedSms);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration order, with null shown as the text null.
-        StringBuilder sb = new StringBuilder("CardToDepositConfirmResponseDomainEntity(date=");
-        sb.append(this.date);
-        sb.append(", clientRequestId=");
-        sb.append(this.clientRequestId);
-        sb.append(", sequenceNumber=");
-        sb.append(this.sequenceNumber);
-        sb.append(", referenceNumber=");
-        sb.append(this.referenceNumber);
-        sb.append(", transactionDate=");
-        sb.append(this.transactionDate);
-        sb.append(", encryptedSms=");
-
-        sb.append(this.encryptedSms);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("CardToDepositConfirmResponseDomainEntity(date=")
+                .append(this.date)
+                .append(", clientRequestId=")
+                .append(this.clientRequestId)
+                .append(", sequenceNumber=")
+                .append(this.sequenceNumber)
+                .append(", referenceNumber=")
+                .append(this.referenceNumber)
+                .append(", transactionDate=")
+                .append(this.transactionDate)
+                .append(", encryptedSms=")
+                .append(this.encryptedSms)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -137,24 +113,24 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
-        Long sequenceNumber = this.sequenceNumber;
-        // Each Long is preceded by an int marker: 0 with nothing after it for null, or 1 followed
-        // by the long. For example, sequenceNumber 42 becomes the int 1 then the long 42.
-        if (sequenceNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(sequenceNumber.longValue());
-        }
-        Long referenceNumber = this.referenceNumber;
-        if (referenceNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(referenceNumber.longValue());
-        }
+        // Each Long is preceded by an int marker; see writeNullableLong.
+        writeNullableLong(parcel, this.sequenceNumber);
+        writeNullableLong(parcel, this.referenceNumber);
         // Strings rely on writeString's own null handling and carry no marker.
         parcel.writeString(this.transactionDate);
         parcel.writeString(this.encryptedSms);
     }
+
+    /**
+     * Writes an int marker ahead of the value: 0 with nothing after it for null, or 1 followed by
+     * the long. For example, 42 becomes the int 1 then the long 42. The creator reads this back.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
 }
